The current bookings list falls back to a full reload for most booking changes. A newly created booking is appended and then thrown away by a reload, so the list flashes and loses its scroll position. Cancelling or finishing a booking while later pages are still unloaded removes the row without a reload, so the next page request is probably offset and skips a booking. An updated booking only redraws its card and keeps the stale object. Changes should be applied in place when the loaded rows are complete, and reload only when they are not. Until the next refresh, a newly created booking appears at the end of the list.

The BookingChangedEvent handler branches on the status string. For FINISHED or CANCELLED it searches the rows by uid and removes the match with notifyItemRemoved(i + 1). It returns at once unless the list has become empty, in which case it falls through to refreshBookings(). For CREATED or CONFIRMED it looks the booking up with indexOf. A match gets notifyItemChanged(index + 1, booking) followed by a return. A miss gets the booking appended with notifyItemInserted(size), and then the method falls through to refreshBookings() anyway. Every other status also ends in that refresh.

This has three weaknesses. First, the append is wasted work. refreshBookings(Account) clears the adapter and calls resetPaging() right after the row was inserted, so the user sees the row appear, the list empty, and the pages load again. Second, the in-place update passes the new booking only as a payload. adapter.bookings keeps the old object, so a card rebound without that payload, for example after recycling, probably shows the old state again. Third, removing a row without reloading is safe only when every page has been fetched. The list is loaded page by page, and loadBookingsPage requests page numbers from CarDataService. If a booking on the server drops out of the CONFIRMED/CREATED set, the following server pages probably shift up by one. The booking that moves from the next page into an already fetched page is then never requested.

All three come down to one missing fact: whether the rows hold every current booking. The fragment already learns this moment. bookingLoadingPageFinished() is the hook where paging ends; it removes the scroll listener and stops the footer spinner. I want to record that in a private flag, allPagesLoaded, and let the event handler decide on it. When the flag is set, removals and appends can be applied to the rows and the handler can return without a reload. When it is not set, the safe answer is the reload, as today for unknown statuses.

The flag has to fall back to false whenever the list starts over. I see three places for that. refreshBookings(Account) clears the adapter and resets paging. onCreateView builds a fresh, empty CurrentBookingsAdapter; a recreated view must not inherit a true flag from the previous adapter, or a new booking would be appended to an empty list with no reload. loadBookingsPage with page 0 is the first page, the one for which the footer spinner is not started. Resetting there also covers any start of loading that the superclass may trigger without going through refreshBookings(Account).

I considered two other approaches. One is de-duplicating incoming pages in onNext against uids already in the adapter. That depends on the element type of responseList.getBookings() and on what addItems accepts, and it would not fix the skipped booking, which is a gap rather than a duplicate. The other is simply returning after the append in every case. That would be wrong while pages are still missing: the appended booking would sit before bookings that have not yet loaded, and it could come back again with a later page. The flag addresses both, and it stays inside this fragment's own paging hooks.

I want to restructure the handler to pick the branch and then ask one of two private helpers whether the change could be applied. If the answer is no, the handler calls refreshBookings(). The sticky-event removal and the message handling stay at the top, unchanged. The status comparisons keep the same form, BookingStatus.X.name().equals(event.getStatus()), so I make no assumption about the status type. The removal helper takes the event itself and compares uids with equals exactly as today, which leaves the uid type open as well.

The removal helper still removes the row locally when it finds a match, so the card vanishes immediately. It returns true only when allPagesLoaded is set. In that case, if the list became empty, it calls updateNoDataView() instead of reloading: the rows were complete, so an empty list really is empty. If pages are missing it returns false and the handler reloads. When that removal has emptied the list, refreshBookings(Account) sees an empty list before clearing and calls loadNextPage() directly, as it does today. When rows remain, the reload goes the same way as for an event with an unknown status, which probably means the superclass starts the first page. If no uid matches, the helper returns false and the handler reloads, as today.

The helper for active bookings returns false for a null booking, which keeps today's fall-through to a refresh. For a booking already in the list, found by indexOf and therefore by the booking's equals, it stores the new object with bookings.set(index, booking) before notifyItemChanged(index + 1, booking). The payload still reaches the adapter as before, so the change animation and the adapter's own timeframe handling are untouched, and later binds now read the new object. This case returns true, which keeps today's no-reload behaviour. For a booking not yet in the list it returns false when pages are missing, and then the row is not appended at all, because the reload will clear it anyway. When the list is complete it appends exactly as the current code does, at position size, and updates the no-data view for the first row.

Here is a concrete case where all pages are loaded and the list holds two bookings. A CONFIRMED event arrives for a booking that is not in it. Today the booking is added at index 2, notifyItemInserted(3) fires, and refreshBookings() then clears all three rows and reloads. With the flag set, the booking is added at index 2 with notifyItemInserted(3), and the handler returns. The rows stay, the scroll position stays, and no request is sent.

A second case: page 0 has been loaded with three bookings, and the server has more. A CANCELLED event names the booking at index 1. Today the row is removed with notifyItemRemoved(2), two rows remain, and the method returns; the later page request probably misses one booking. With the flag false, the row is still removed with notifyItemRemoved(2), but the handler then calls refreshBookings() and the list starts over from the first page.

One trade-off is visible to the user. The list is requested with BookingSort.ASC, and a locally appended booking goes to the end even if the server would sort it earlier. Today the reload would put it in place. I accept this because the current code chooses the same position before throwing it away, and a pull to refresh restores the server order. The task states the trade-off so it does not come as a surprise.

The class comment says that a BookingChangedEvent removes, updates or appends a row. That becomes incomplete, so I want to reword it to say that rows are updated in place, removed or appended only once every page is loaded, and that otherwise such a change reloads the list. The long comment inside the handler about falling through to refreshBookings describes the old control flow and goes away; the helpers carry their own comments. The BookingErrorEvent handler keeps its case-insensitive uid match and is left alone.

A test should pin down several cases. With all pages loaded, a new CREATED booking produces exactly one inserted row and no refresh. An existing booking's update replaces the stored object. A cancellation that empties a complete list shows the no-data view without any request. The same cancellation with pages missing triggers a refresh. And the flag is false again after refreshBookings(Account), after a new view is created, and after a page-0 request.

@@ -2,8 +2,9 @@
  * Lists the user's current bookings, those with status CONFIRMED or CREATED, loading them page by
  * page from CarDataService into a CurrentBookingsAdapter. It implements the paging hooks of its
  * superclass: loading a page, clearing on refresh, and stopping the footer spinner when loading
- * ends. While the fragment lives it listens on EventBus. A BookingChangedEvent removes, updates or
- * appends a row, and a BookingErrorEvent shakes the matching card. Try-out accounts see the login
+ * ends. While the fragment lives it listens on EventBus. A BookingChangedEvent updates a row in
+ * place; once every page is loaded it also removes or appends rows, and otherwise such a change
+ * reloads the list. A BookingErrorEvent shakes the matching card. Try-out accounts see the login
  * view and no request is sent.
  */
 package de.fenvonia.flinkster.bookinglist;
@@ -53,6 +54,13 @@
     CurrentBookingsAdapter adapter;
     RelativeLayout progressView;
 
+    /**
+     * Whether the last page has been loaded into the adapter since the list last started over.
+     * Only then do the rows hold every current booking, so that removals and new bookings can be
+     * applied to them without a reload.
+     */
+    private boolean allPagesLoaded;
+
     @Inject
     CarDataService carDataService;
     @Inject
@@ -73,6 +81,8 @@
         // passed so that dialogs opened from cards are owned by this fragment.
         adapter = new CurrentBookingsAdapter(getChildFragmentManager(), new ArrayList<IBooking>());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing is known about the pages it will hold.
+        allPagesLoaded = false;
 
         final SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // With change animations off, notifyItemChanged rebinds the card in place, and only the
@@ -108,6 +118,7 @@
         adapter.clearBookings();
         adapter.stopLoadingAnimation();
         resetPaging();
+        allPagesLoaded = false;
 
         if (isEmpty) {
             loadNextPage();
@@ -128,45 +139,75 @@
         if (bookingChangedEvent.getMessage() != 0) {
             showMessage(bookingChangedEvent.getMessage());
         }
-        // For a finished or cancelled booking, its row is removed at index + 1. If other bookings
-        // remain, the method returns without a refresh. If the list became empty, or no uid
-        // matched, it falls through to refreshBookings below.
+        final boolean applied;
         if (BookingStatus.FINISHED.name().equals(bookingChangedEvent.getStatus())
                 || BookingStatus.CANCELLED.name().equals(bookingChangedEvent.getStatus())) {
-            for (int i = 0; i < adapter.bookings.size(); i++) {
-                if (adapter.bookings.get(i).getUid().equals(bookingChangedEvent.getUid())) {
-                    adapter.bookings.remove(i);
-                    adapter.notifyItemRemoved(i + 1);
-                    if (adapter.bookings.size() == 0) {
-                        break;
-                    }
-                    return;
-                }
-            }
+            applied = removeBooking(bookingChangedEvent);
         } else if (BookingStatus.CREATED.name().equals(bookingChangedEvent.getStatus())
                 || BookingStatus.CONFIRMED.name().equals(bookingChangedEvent.getStatus())) {
-            // indexOf relies on the booking's equals. A match is updated in place through the
-            // adapter's IBooking payload. A new booking is appended at position size, for example
-            // index 2 and position 3 when the list grows to 3. The first booking also updates the
-            // no-data view.
-            IBooking booking = bookingChangedEvent.getBooking();
-            if (booking != null) {
-                int index = adapter.bookings.indexOf(booking);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index + 1, booking);
-                    return;
-                } else {
-                    adapter.bookings.add(booking);
-                    adapter.notifyItemInserted(adapter.bookings.size());
-                    if (adapter.bookings.size() == 1) {
-                        updateNoDataView();
-                    }
+            applied = applyActiveBooking(bookingChangedEvent.getBooking());
+        } else {
+            applied = false;
+        }
+
+        // Every change that could not be applied to the rows, including events with any other
+        // status, reloads the list from the first page.
+        if (!applied) {
+            refreshBookings();
+        }
+    }
+
+    /**
+     * Removes the row of the finished or cancelled booking at index + 1. Returns true only if the
+     * rows need no reload: a row matched and every page is loaded. A complete list that becomes
+     * empty just updates the no-data view. While pages are missing the server pages after the
+     * removed booking start one booking later, so the list has to be reloaded to skip none.
+     */
+    private boolean removeBooking(BookingChangedEvent bookingChangedEvent) {
+        for (int i = 0; i < adapter.bookings.size(); i++) {
+            if (adapter.bookings.get(i).getUid().equals(bookingChangedEvent.getUid())) {
+                adapter.bookings.remove(i);
+                adapter.notifyItemRemoved(i + 1);
+                if (!allPagesLoaded) {
+                    return false;
                 }
+                if (adapter.bookings.size() == 0) {
+                    updateNoDataView();
+                }
+                return true;
             }
         }
-
-        // Reached by every case above that did not return, including events with any other status.
-        refreshBookings();
+        return false;
+    }
+
+    /**
+     * Applies a created or confirmed booking. indexOf relies on the booking's equals. A match is
+     * stored and updated in place through the adapter's IBooking payload. A new booking is
+     * appended at position size, for example index 2 and position 3 when the list grows to 3, but
+     * only once every page is loaded; before that it would sit ahead of bookings still to come, so
+     * false is returned and the list is reloaded. The first booking also updates the no-data view.
+     */
+    private boolean applyActiveBooking(IBooking booking) {
+        if (booking == null) {
+            return false;
+        }
+        final int index = adapter.bookings.indexOf(booking);
+        if (index != -1) {
+            // The stored booking is replaced, so that binds without the payload show the new
+            // state as well.
+            adapter.bookings.set(index, booking);
+            adapter.notifyItemChanged(index + 1, booking);
+            return true;
+        }
+        if (!allPagesLoaded) {
+            return false;
+        }
+        adapter.bookings.add(booking);
+        adapter.notifyItemInserted(adapter.bookings.size());
+        if (adapter.bookings.size() == 1) {
+            updateNoDataView();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +224,11 @@
 
     @Override
     protected void loadBookingsPage(Account account, int page) {
+        // The first page starts the list over, so it is no longer known to be complete.
+        if (page == 0) {
+            allPagesLoaded = false;
+        }
+
         // The footer spinner is shown only for pages after the first.
         if (page > 0) {
             adapter.startLoadingAnimation();
@@ -224,6 +270,9 @@
     protected void bookingLoadingPageFinished() {
         // The scroll listener is removed, so scrolling no longer requests pages.
         recyclerView.removeOnScrollListener(scrollListener);
+        // Every page is in the list now, so booking changes can be applied to the rows without a
+        // reload.
+        allPagesLoaded = true;
         adapter.stopLoadingAnimation();
     }
 
